The merge test for Vendas › Pedidos › Converter pedidos em vendas only seeds sales dated today, so it never checks that the screen limits itself to the client's sales of the day. If the grid or the merge also picked up an older sale of the same client, the test would still pass. I want the scenario to include an older sale for the same client. The test should show that this sale never reaches the grid or the merged total, and that it survives the merge with its code, status and item unchanged. It must also not leak into later runs.

Today the test creates client 10021 and gives it two sales, 10021 and 10022. Both are dated `LocalDate.now()`, have status P1 and carry two items of 1 × 5. It types the client and expects two rows in `tabManut`. It goes through the "Cliente precisa ser informado!" and "Nenhuma venda selecionada!" messages, selects everything and confirms both prompts. Then it checks that the two sources are gone and that the new sale holds four items worth 20. Every sale the client owns is also a sale that should be merged. So the test cannot tell "merges the client's sales of today" apart from "merges every sale of the client". The header and the class comment both promise the first behaviour, and nothing pins it down.

The smallest seed that separates the two behaviours is a third sale for the same client, dated yesterday. I give it code 10023, status P1, and a single item of 1 × 7. The odd price matters. If the merge wrongly took this sale in, the new total would be 27 instead of 20 and the item count would be 5 instead of 4. The existing assertions on count and value would then fail loudly instead of passing by accident.

I also thought about a second client with a sale dated today. That would check the client filter rather than the date filter. The client filter is already exercised by typing the client and by the merge, and it would need its own client row and its own cleanup. The date is the gap the present seed leaves open, so I stay with one extra sale of the same client. It keeps the setup within the range of codes the test already uses.

The grid assertion stays at two rows. That is now a real check: the client owns three sales, and only the two of today may appear. The check after the rejected "Nenhuma venda selecionada!" click changes shape. It used to count all sales of the client and expect 2. That query now returns 3, because yesterday's sale exists too. So I expect 3 there, which says no sale at all was deleted. I also add a second count restricted to `DTEMITVENDA` equal to today, still expecting 2, so the check stays as strict as before. Neither count is loosened. The first simply covers one more row.

After the merge, the code of the new sale is read with MAX(CODVENDA) for the client. The opening comment says copies get the highest code plus one, so with 10023 present the new sale should get at least 10024. The MAX read therefore still finds the new sale and not yesterday's. I add an explicit assertion that `nova` is not 10023. If numbering ever reused codes, the test would then fail at a clear point instead of later asserting things about the wrong sale.

The assertions for yesterday's sale go inside the try, after the total. They check four things. The sale still exists for client 10021. Its `STATUSVENDA` is still P1, since a merge that only marked its sources might flag it without deleting it. It still has exactly one item. That item's `VLRLIQITVENDA` is still 7. The status comes back as a string, and I trim it in case the column is padded. The value is compared with `compareTo` against a `BigDecimal`, as the existing total check does, so scale differences do not matter.

Cleanup needs two answers. At the start, the existing deletes remove every item and sale of client 10021 by joining on CODCLI. They already cover a 10023 left behind by an interrupted run, so the seeding can insert it again without clashing. At the end, the finally block deletes only `nova`. I extend it to delete yesterday's items and sale too, and I reword its comment so it no longer speaks only of the merged sale. If some unrelated data ever owned a sale 10023 of type V, the insert would fail. The test's codes are probably reserved for it, as 10021 and 10022 already are.

Here is a worked example under the present seed. With sales 10021 and 10022, the grid shows 2 rows and the merged sale has 4 items totalling 20. A screen that ignored the date would show the same result, so the test proves nothing about the date.

Under the new seed, a correct screen shows 2 rows. The client count after the rejected click is 3, and today's count is 2. The merged sale has 4 items and 20. Sale 10023 remains with status P1, one item and 7. A screen that ignored the date would show 3 rows, merge 5 items worth 27 and delete 10023, and at least three of these assertions would catch it.

Nothing else in the flow moves. The message texts, the order of the dialogs, the answers given and the check on `txtCodVenda` of the sales screen stay exactly as they are. The header comment and the class comment are updated to mention the sale of yesterday and what is expected of it. The import gains `assertNotEquals` for the new code check.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen that merges a client's sales of the day into one new sale. Two sales with two
- * items each are seeded for a dedicated client. The test then walks through the validation
- * messages, selects every sale, and confirms the merge and the edit prompt. Finally it checks that
- * the sources are gone, the new sale has all four items and their total, and the sales screen
- * opened on it.
+ * items each are seeded for a dedicated client, dated today, plus a third sale of the same client
+ * dated yesterday. The test then walks through the validation messages, selects every sale, and
+ * confirms the merge and the edit prompt. Finally it checks that the sources are gone, the new sale
+ * has all four items and their total, the sale of yesterday is untouched, and the sales screen
+ * opened on the new sale.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import erp.Gui;
 import erp.telas.Aplicativo;
@@ -21,7 +23,10 @@
 import org.freedom.componentes.Tabela;
 import org.junit.jupiter.api.Test;
 
-/** Merges a client's sales of the day into one new sale from Vendas › Pedidos › Converter pedidos em vendas, deleting the sources. */
+/**
+ * Merges a client's sales of the day into one new sale from Vendas › Pedidos › Converter pedidos em vendas, deleting the sources
+ * and leaving the client's older sales untouched.
+ */
 class EConvPedEmVendaTest {
 
 	@Test
@@ -44,6 +49,13 @@
 						+ "VLRDESCITVENDA, VLRLIQITVENDA) VALUES (1, 1, 'V', ?, ?, 10021, 1, 5, 5, 0, 5)", v, it );
 			}
 		}
+		// Sale 10023 belongs to the same client but is dated yesterday, status P1, with one item of
+		// 1 × 7. It is not a sale of the day, so it must stay out of the grid and out of the merge.
+		Date ontem = Date.valueOf( LocalDate.now().minusDays( 1 ) );
+		Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODEMPCL, CODFILIALCL, CODCLI, CODTIPOMOV, DTEMITVENDA, STATUSVENDA) "
+				+ "VALUES (1, 1, 'V', 10023, 1, 1, 10021, 501, ?, 'P1')", ontem );
+		Gui.sql( "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODPROD, QTDITVENDA, PRECOITVENDA, VLRPRODITVENDA, "
+				+ "VLRDESCITVENDA, VLRLIQITVENDA) VALUES (1, 1, 'V', 10023, 1, 10021, 1, 7, 7, 0, 7)" );
 		EConvPedEmVenda tela = Gui.abre( EConvPedEmVenda.class, "Vendas", "Pedidos", "Converter pedidos em vendas" );
 		JButton btGerarNF = Gui.campo( tela, "btGerarNF" );
 		Tabela tab = Gui.campo( tela, "tabManut" );
@@ -53,12 +65,13 @@
 		assertEquals( "Cliente precisa ser informado!", Gui.responde( "OK" ) );
 
 		Gui.digita( tela, "txtCodCli", "10021" );
-		// Typing the client loads both of its sales into the grid.
+		// Typing the client loads its two sales of today into the grid; the one of yesterday stays out.
 		assertEquals( 2, tab.getNumLinhas() );
 		Gui.clica( btGerarNF );
 		assertEquals( "Nenhuma venda selecionada!", Gui.responde( "OK" ) );
-		// The rejected attempt must have removed no sale.
-		assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE CODCLI=10021" ) ).intValue() );
+		// The rejected attempt must have removed no sale, neither of today nor of yesterday.
+		assertEquals( 3, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE CODCLI=10021" ) ).intValue() );
+		assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE CODCLI=10021 AND DTEMITVENDA=?", Date.valueOf( LocalDate.now() ) ) ).intValue() );
 		Gui.clica( Gui.campo( tela, "btSelTodos" ) );
 		// Selecting all raises a message that must be dismissed before the next click.
 		Gui.responde( "OK" );
@@ -74,17 +87,25 @@
 			assertEquals( 0, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE CODVENDA BETWEEN 10021 AND 10022" ) ).intValue() );
 			assertEquals( 10021, Gui.valor( "SELECT CODCLI FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", nova ) );
 			assertEquals( 4, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", nova ) ).intValue() );
-			// 2 sales × 2 items × 5 = 20.
+			// 2 sales × 2 items × 5 = 20; the 7 of yesterday's sale must not be in it.
 			assertEquals( 0, new BigDecimal( "20" ).compareTo( (BigDecimal) Gui.valor( "SELECT VLRLIQVENDA FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", nova ) ) );
+			// Yesterday's sale is not a source: it keeps its code, its status and its single item of 7.
+			assertNotEquals( 10023, nova );
+			assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=10023 AND CODCLI=10021" ) ).intValue() );
+			assertEquals( "P1", ( (String) Gui.valor( "SELECT STATUSVENDA FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=10023" ) ).trim() );
+			assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=10023" ) ).intValue() );
+			assertEquals( 0, new BigDecimal( "7" ).compareTo( (BigDecimal) Gui.valor( "SELECT VLRLIQITVENDA FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=10023 AND CODITVENDA=1" ) ) );
 			EVendaNFeNFCe venda = (EVendaNFeNFCe) Aplicativo.telaPrincipal.getTela( EVendaNFeNFCe.class.getName() );
 			assertEquals( String.valueOf( nova ), Gui.< javax.swing.JTextField >campo( venda, "txtCodVenda" ).getText().trim() );
 			Gui.executa( venda::dispose );
 		}
 		finally {
-			// This runs even when an assertion fails, so the merged sale does not survive into the
-			// next run.
+			// This runs even when an assertion fails, so neither the merged sale nor yesterday's sale
+			// survives into the next run.
 			Gui.sql( "DELETE FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", nova );
 			Gui.sql( "DELETE FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", nova );
+			Gui.sql( "DELETE FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=10023" );
+			Gui.sql( "DELETE FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=10023" );
 		}
 		Gui.executa( tela::dispose );
 	}
